The WeChat callback screen leaves no trace of what happened. It has no layout and closes at once, so when a payment, login or share goes wrong there is nothing to look at afterwards. Different failures end in the same short message, and a launch or a new intent that carries nothing from WeChat passes in silence. Please make logcat show what WeChat answered, including its own error text, and say when an intent or request was not handled. Failures should stand out from success and cancel. No user identifiers or authorisation data in the log, and no change in behaviour.

This activity is a pass-through: WeChat starts it, the SDK unpacks the intent, onResp reacts, and killMyself closes it. Everything useful about a failed payment or login exists only for the moment onResp runs. At present nothing in that path writes a log line, so once the screen is gone the only evidence is what the user remembers seeing.

The loss is largest in onResp. For a pay response the method posts errCode under EventBusTags.WXPAY and drops the rest, including errStr, the SDK's own explanation. For every other response there are just two messages, 取消授权 for a cancel and 授权失败 for anything else that is not ERR_OK. A user refusing access, a send that failed and an unsupported client therefore all look alike. A share response goes through the same branches, so a failed share also reads as a failed authorisation, and the log is the natural place to tell the two apart.

There are quieter gaps before that. In initData a false result from handleIntent closes the screen without a word, which looks the same from outside as a response that was handled. In onNewIntent the result of handleIntent is ignored altogether, and an intent that arrives while api is still null is skipped. onReq closes whatever the request was. Each of these is a dead end that somebody debugging the integration would want to see named.

I use android.util.Log with a TAG constant. It is part of the platform, needs no setup and adds no dependency to a class that must work when another app starts it. The project may well have a logging helper of its own, but nothing in this class uses one, so I would be guessing at its signature and at whether it is silent in release builds. Showing more detail through showMessage is the other option the code suggests, but that changes what users read, and an SDK error text is meant for developers.

For the response I want one line holding the type, the errCode and errStr, with a readable word beside each number. Bare numbers send the reader to the SDK documentation every time. Two small switches over the SDK constants supply the words, and both have a default: a response type outside auth, share and pay reads as "other", and a code without a name reads as "unknown". The raw number is always printed too, so a code added by a later SDK is still identifiable. For onReq the number alone is enough, since the screen does nothing with any request.

The level carries meaning as well. Success and a user cancel are ordinary outcomes, so they go out at info. Every other code goes out at warning, so filtering logcat by level finds the real failures. The two missing-callback cases and the intent skipped because api is null are also warnings, because a screen meant only for WeChat has no ordinary reason to receive them. An unhandled request is info, since closing on it is what the code deliberately does.

What must stay out of the log matters as much as what goes in. A response also carries an openId, and the concrete authorisation response carries data that belongs to the user's login. I name the three fields I print rather than dumping the object or its bundle. For an unhandled intent I rely on the platform's own string form of Intent, which mentions that extras exist without printing their values. It also copes with a null intent in string concatenation, so the diagnostics do not add a way to crash, and I avoid walking through the extras myself.

Take a pay response with errCode ERR_COMM and a null errStr. Now the code is posted, the screen closes and logcat holds nothing. Afterwards the same code is posted and the screen closes as before, but a warning also appears with the type marked (pay), the code marked (general error) and errStr=null. Take an authorisation response with ERR_AUTH_DENIED: the user still sees 授权失败, while the warning now says (auth) and (denied).

The line in onResp is written first, before the event is posted. Subscribers probably run straight away on the same thread, and if one of them throws, the answer from WeChat is already recorded. In onNewIntent the handling stays equivalent: a null api still means the intent is not passed on, handleIntent is still called exactly once otherwise, and a false result is reported but does not start closing the screen, because that would be a change of behaviour.

WXEntryTest already launches the activity with a WeChat intent for code 0, and that must go on working, with an info line as the only addition. New tests should pin the level for success, cancel and one failure, the presence of errStr, the absence of the openId, and the warning for a launch without WeChat data. How log output is captured there still has to be checked against the test setup. They should also confirm that the posted value is still the plain errCode.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.eb.ddyg.app.EventBusTags;
 import com.eb.ddyg.common.Constant;
@@ -31,6 +32,8 @@
  */
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -53,6 +56,7 @@
         api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, false);
         // Nothing from WeChat in the intent: nothing to wait for.
         if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "initData: nothing from WeChat, closing, intent=" + getIntent());
             killMyself();
         }
     }
@@ -61,18 +65,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null) {
+            Log.w(TAG, "onNewIntent: api not created yet, skipped, intent=" + intent);
+        } else if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: nothing from WeChat, intent=" + intent);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.i(TAG, "onReq: not handled, closing, type=" + baseReq.getType());
         killMyself();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        logResp(baseResp);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBus.getDefault().post(baseResp.errCode, EventBusTags.WXPAY);
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -81,6 +89,53 @@
             showMessage("授权失败");
         }
         killMyself();
+    }
+
+    /**
+     * Logs WeChat's answer: info for success or a cancel, a warning for any other code. The openId
+     * and the fields of the concrete response are user data and stay out of the log.
+     */
+    private void logResp(BaseResp baseResp) {
+        int type = baseResp.getType();
+        int errCode = baseResp.errCode;
+        boolean ordinary = errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Log.println(ordinary ? Log.INFO : Log.WARN, TAG,
+                "onResp: type=" + type + " (" + typeName(type) + ")"
+                        + ", errCode=" + errCode + " (" + errCodeName(errCode) + ")"
+                        + ", errStr=" + baseResp.errStr);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "auth";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "share";
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return "pay";
+            default:
+                return "other";
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
